The tests that open older database files say too little about what matters most to a user. The version 5 migration test never saves a consignment draft or a recent search, so a migration that lost them would still pass. The rebuild of files too old to migrate is tried from version 4 only, although versions 1 to 3 are just as old. Please have the tests pin down that drafts, photo lists included, and recent searches survive the migration from version 5, and that a file at any of versions 1 to 4 comes back empty at version 9.

The migration test creates the database file by touching `openHelper.writableDatabase` once and closing it. At that point the file has the current tables and no rows in them. The test then takes the file back to version 5 by hand, and its comment names the user, rate, cart, store and currency tables as the ones it rewrites. Nothing in that setup saves a consignment draft or a recent search.

The checks after the migration follow from that setup. A rate is looked up under SG, the store table is read as empty, and the file's version must be 9. Drafts and searches are not read back at all. They are arguably the most important rows in the file, because the caches can probably be fetched again, whereas a half-finished draft probably exists only on the device.

A concrete case shows the gap. Suppose a migration step emptied the table that holds drafts. Under the present lines the SG lookup still gives `listOf(1)`, the store table is still empty and the version is still 9, so these checks pass. If a draft with id 1700000000000 is saved before the file is taken back, `getAllWithFields()` must return exactly that draft, and the same faulty step gives an empty list and a failure.

The rebuild has a similar gap. The class header says that files older than version 5 are rebuilt empty, but the only such version that the test sets is 4. If the fallback were limited to version 4, a file at version 2 would probably fail to open, and the present lines would never show it. With a loop over `1..4`, the pass for 1 already fails, either with an exception from the open or with the message `version 1` from an assertion.

I want the same data in both tests, so I keep one draft and two searches as properties of the class, together with a small `saveOwnData` that writes them through the DAOs. The draft fills both list columns with made-up file names, because lists depend on a conversion to and from a stored form and are therefore the values most easily damaged. The searches are belt at time 20 and scarf at time 10, listed newest first, and I compare the times along with the queries. A migration that kept the text but reset the times would be caught as well.

Saving through the DAOs also replaces the bare open. The first write opens the database and creates the file at the current schema, so the separate touch of `writableDatabase` is no longer needed. The hand rewrite to version 5 can stay as it is, since its comment names neither drafts nor searches among the tables it changes. That fits the claim I want to test: these tables already have their final shape at version 5, so their rows should pass through untouched.

I considered inserting the draft with raw SQL inside the version 5 block, as is done for the tables that really differ there. That would repeat a long column list and the stored form of the photo lists in the test, and it would break whenever either of them changed. The DAO write needs neither, and the result is compared as a whole object, which the draft type should support through its equality.

For the older versions I prefer a separate test to a longer tail on the migration test. The existing step at version 4 starts from a file that has just been migrated, and its check that no user row is left is worth keeping. I only add that the draft and the searches are gone there too. The new test then goes through versions 1 to 4 on its own file, so a failure in the migration does not hide the result for the rebuild.

Each pass saves the draft and the searches, sets the version number through the database's own open helper, closes it and opens it again. I do not imitate the real table layouts of those early versions, because I have no reliable description of them, and a rebuild should not depend on them anyway. What this test establishes is narrower: with such a version number the open succeeds, the rows are discarded and the file ends at version 9.

An empty result proves something only if there was a row before it. So each pass reads the draft back before it lowers the version, and only then expects empty lists after the reopen. This also makes the passes depend on one another in a useful way. If the rebuild at version 1 left the draft behind, the assertion for version 1 would fail before version 2 begins, and its message names the version.

Both tests need a scope to build `DatabaseProvider` from, so the construction of the bare Koin application moves into one private function, with the same scope name and the same single `Context` binding. I leave the calls to `DatabaseProvider` in the test bodies, because opening and closing the file at the right moments is what these tests are about. Each database is closed before the next one is opened on the same file.

The header and the comment on `context` speak of a single migration test, so both need to describe two tests on disk. No production code changes. The one assumption I still have to check is that no migration step deliberately clears drafts or searches. If one does, the new assertion will fail, and that would be a question about the app's behaviour rather than a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room database: each start-up cache's clearThenInsert undoing its clear when an
  * insert fails, recent searches trimmed to the newest three, a consignment draft with photo lists
- * read back, and migration from version 5 to 9, with older files rebuilt empty. Most tests work on
- * a fresh in-memory database opened before each test and closed after it. The migration test
- * instead builds the file on disk through DatabaseProvider, using a throwaway Koin scope, and
- * rewrites that file's schema by hand between opens.
+ * read back, migration from version 5 to 9 with drafts and searches kept, and files at versions 1
+ * to 4 rebuilt empty. Most tests work on a fresh in-memory database opened before each test and
+ * closed after it. The two tests of older files instead build the file on disk through
+ * DatabaseProvider, using a throwaway Koin scope, and take it back to an older version by hand
+ * between opens.
  */
 package com.tortalin.firstluxury.data.db
 
@@ -46,8 +47,8 @@
     fun stopKoin() = org.koin.core.context.stopKoin()
 
     /**
-     * Robolectric's application context; it serves the in-memory builder and, in the migration
-     * test, the path of the database file.
+     * Robolectric's application context; it serves the in-memory builder and, in the tests on
+     * disk, the Koin scope and the path of the database file.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var db: AppDatabase
@@ -59,6 +60,25 @@
 
     @After
     fun close() = db.close()
+
+    /** What the user has saved in the tests on disk: a draft with both of its photo lists filled. */
+    private val ownDraft = ConsignmentItemDbDto(1700000000000L, -1L, null, "Brand", null, "Bags", 1200.0, 900.0, true, 1000.0,
+        "Shoulder bag", "Good", null, null, true, "Scratch, Dent", null, false, null, null,
+        listOf("front.jpg", "back.jpg"), listOf("receipt.jpg"), 0, 0, 0, null, null, null, -1)
+
+    /** The user's searches with their times, newest first as the DAO returns them. */
+    private val ownSearches = listOf("belt" to 20L, "scarf" to 10L)
+
+    private suspend fun saveOwnData(target: AppDatabase) {
+        target.categoryWithFieldsDao().insert(ownDraft)
+        for ((query, time) in ownSearches) {
+            target.searchDao().insert(RecentSearchDbDto(0L, query, time))
+        }
+    }
+
+    /** DatabaseProvider's scope, named db, taken from a bare Koin app that binds only the Context. */
+    private fun databaseScope() =
+        koinApplication { modules(module { single<Context> { context } }) }.koin.createScope("db", named("db"))
 
     /**
      * One cache table under test: its SQL name for the trigger, a refill that writes rows for the
@@ -148,12 +168,12 @@
      */
     @Test
     fun databaseAtTheOldestVersionMigratesToTheCurrentOne() {
-        // DatabaseProvider is built from a scope named db, taken from a bare Koin app that binds
-        // only the Context.
-        val scope = koinApplication { modules(module { single<Context> { context } }) }.koin.createScope("db", named("db"))
-        // Opening the writable database once creates the file at the current schema, which the
-        // block below then rewrites.
-        DatabaseProvider(scope, parametersOf()).apply { openHelper.writableDatabase }.close()
+        val scope = databaseScope()
+        // Saving the draft and the searches creates the file at the current schema, which the
+        // block below then rewrites around them.
+        val created = DatabaseProvider(scope, parametersOf())
+        runBlocking { saveOwnData(created) }
+        created.close()
         // Takes the file back to version 5: user before its rebuild, rates without a country,
         // cart still there, no store or currency table.
         SQLiteDatabase.openDatabase(context.getDatabasePath("AcmeShopDatabase").path, null, SQLiteDatabase.OPEN_READWRITE).use {
@@ -182,6 +202,9 @@
             assertEquals(listOf(1), migrated.consignmentRateDao().getByCountryCode("SG").map { it.id })
             // The dropped store table exists again after the migration, and it is empty.
             assertEquals(emptyList<StoreDbDto>(), migrated.storeDao().getAllStores())
+            // The draft with its photo lists and the searches with their times are as they were saved.
+            assertEquals(listOf(ownDraft), migrated.categoryWithFieldsDao().getAllWithFields())
+            assertEquals(ownSearches, migrated.searchDao().getRecentSearches().map { it.query to it.searchTime })
         }
         // 9 is the version the file ends on after the migrations.
         assertEquals(9, migrated.openHelper.readableDatabase.version)
@@ -192,8 +215,37 @@
         SQLiteDatabase.openDatabase(context.getDatabasePath("AcmeShopDatabase").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 4 }
         val rebuilt = DatabaseProvider(scope, parametersOf())
         // No user row is left, which shows the file was rebuilt rather than migrated.
-        runBlocking { assertEquals(null, rebuilt.itemDao().getItem()) }
+        runBlocking {
+            assertEquals(null, rebuilt.itemDao().getItem())
+            // The draft and the searches that the migration kept are gone as well.
+            assertEquals(emptyList<ConsignmentItemDbDto>(), rebuilt.categoryWithFieldsDao().getAllWithFields())
+            assertEquals(emptyList<RecentSearchDbDto>(), rebuilt.searchDao().getRecentSearches())
+        }
         assertEquals(9, rebuilt.openHelper.readableDatabase.version)
         rebuilt.close()
     }
+
+    /** Only the version number is taken back here; the tables keep their current shape. */
+    @Test
+    fun databasesBelowTheOldestVersionAreRebuiltEmpty() {
+        val scope = databaseScope()
+        for (version in 1..4) {
+            val old = DatabaseProvider(scope, parametersOf())
+            runBlocking {
+                saveOwnData(old)
+                // The draft is there first, so the empty reads below can only come from the rebuild.
+                assertEquals("version $version", listOf(ownDraft), old.categoryWithFieldsDao().getAllWithFields())
+            }
+            old.openHelper.writableDatabase.version = version
+            old.close()
+
+            val rebuilt = DatabaseProvider(scope, parametersOf())
+            runBlocking {
+                assertEquals("version $version", emptyList<ConsignmentItemDbDto>(), rebuilt.categoryWithFieldsDao().getAllWithFields())
+                assertEquals("version $version", emptyList<RecentSearchDbDto>(), rebuilt.searchDao().getRecentSearches())
+            }
+            assertEquals("version $version", 9, rebuilt.openHelper.readableDatabase.version)
+            rebuilt.close()
+        }
+    }
 }
